Tapping a notification action button currently makes the receiver hold its thread until the friends repository and the notifier have finished, and the app can stutter meanwhile. The jobs behind the buttons are also only handed to WorkManager, so the broadcast may end before a job is stored and a tapped reply can be lost.

Handle actions without blocking the receiver's thread. Keep the broadcast open until all handling is done, including storing the job, and process taps one at a time. Report a job that cannot be stored to crashlytics. Calling `onReceive` directly must still finish the action before returning.

`onReceive` wraps its whole body in `runBlocking`. The system normally delivers a broadcast on the main thread, so every call into the friends repository and the notifier is waited for there. If the repository does disk access, which is probable for something that keeps notification state, the frames in that period are lost, and a slow enough call counts towards an ANR.

The second weakness is at the other end of the same method. Each branch that starts a job ends with `workManager.enqueue(builder.build())` and ignores the returned `Operation`. WorkManager writes the request to its database on its own executor, so `enqueue` returns before the job is safe. Once `onReceive` returns, the process may have no reason to stay alive. If it is killed in that gap, the notification has already been cancelled and the message, friend request or dismissal behind the tap never runs.

Both problems concern how long the broadcast is held and by whom, so I want to solve them together. `BroadcastReceiver` has the right tool in `goAsync`: it hands over a `PendingResult`, lets `onReceive` return at once, and keeps the broadcast active until `finish` is called. The handling then runs in a coroutine on `Dispatchers.IO`, and `finish` goes in a `finally` block so that an exception cannot leave the broadcast open.

Launching a coroutine without `goAsync` would be shorter, but it would widen the gap described above, because the process could go away in the middle of the repository calls. Moving the repository and notifier calls into another worker is also possible. I reject it because the visible reaction to a tap would then depend on job scheduling, and a tapped notification should disappear promptly.

`goAsync` returns null when `onReceive` is called as an ordinary method rather than by a broadcast. The program's tests already build an `Intent` for this receiver class, and one of them may well pass it straight to `onReceive` and then check the outcome. In that case there is nothing to hold open, so I keep `runBlocking` for that path, and a direct caller still finds the action completed on return. This is also why I declare the type explicitly as nullable: the platform type would let the null slip past the compiler.

Leaving the main thread removes a guarantee that the present code gets for free, namely that two actions never overlap. Suppose friends 3 and 5 are dismissed in quick succession. If the handling for 3 reads the list before 5 is dismissed but posts the group notification last, friend 5 reappears in it. A `Mutex` around the handling restores one action at a time. It has to live in the companion object, because the system probably creates a new receiver instance for each broadcast and a lock per instance would protect nothing.

To wait for storage, I need the result of `enqueue` in every branch that starts a job. Today each of them repeats the same builder, the same `NetworkType.CONNECTED` constraint and the same `enqueue` call. Adding the wait and its error handling to each copy would be easy to get wrong in one of them, so I put the request and the wait into one private function, `enqueueWhenConnected`, which takes the worker class and its input data. The constraint and the input data stay as they are.

The wait itself is `result.get()` on the `Operation`. It blocks, but on an IO thread for a real broadcast, which is what that dispatcher is for. The coroutine extension for `Operation` would read more nicely, yet in some WorkManager versions it needs the separate Kotlin artifact, and I do not want this change to depend on that. On the direct path the wait happens on the caller's thread, which fits a path whose promise is to finish before returning.

Waiting also exposes a failure that is discarded today. If WorkManager cannot store the request, `get` throws an `ExecutionException`. Letting it escape would crash the app where it now continues, so I catch it and pass it to `crashlytics.recordException`, the same way the receiver already reports a missing action or a friend id of -1. Other exceptions keep their present effect: one thrown by the repository is not caught, so on Android it still reaches the uncaught exception handler, only from another thread.

The early exits deserve care. They are `return@runBlocking` today and have to leave the new handling function in the same way, without skipping `finish`. I move the body into `handleAction`, a suspending function whose body sits in `coroutineScope`, and the exits become `return@coroutineScope`. That keeps a `CoroutineScope` as `this` for the `Logger.logDebug` call, and it means that anything started inside the handling ends before the broadcast does. The null intent check moves in front of `goAsync`, so that case still ends silently and never holds a broadcast.

Take an intent with the action `se.pelnoto.beer.action.IGNORE` and the id 7. Under the present lines, the receiver's thread cancels `tag_new_friend` for 7, calls `enqueue` for `DismissFriendWorker`, and `onReceive` returns, whether or not the job is stored. Under the new lines `onReceive` returns after launching the coroutine. The coroutine takes the lock, cancels the same notification, enqueues the same worker with the same input, waits until the request is stored, and only then calls `finish`.

Now take `se.pelnoto.beer.action.CHAT_MESSAGE` with the id 7, a `reply_id` of "42" and no `message_id`. The default of -1 is below 0, so today the block returns before the chat notification is cancelled and nothing is queued. With the new lines the same check leaves `coroutineScope`, the lock is released and `finish` runs from the `finally` block. The result for the user is the same, and the broadcast is closed at once.

`goAsync` does not lift the system's time limit for a broadcast. Handling that hangs would still be reported, so this is no licence to do network work here, and that stays with WorkManager. The notifier and the repository will now be called from an IO thread, and Koin may create them there on first access. I expect both to cope, since posting notifications is not bound to the main thread, but this still has to be checked in their own code.

A test should pin down the direct path first: after `onReceive` returns, the notification is cancelled and exactly one request with the connected-network constraint is enqueued. A second test should send a real broadcast and check that the job is stored by the time the broadcast finishes, and that the incomplete chat intent also finishes its broadcast. A third should make the enqueue operation fail and expect one recorded exception and no crash. Any existing test that sends a broadcast and checks the outcome immediately would have to wait for it to finish.

@@ -3,8 +3,9 @@
  * the text before the first ':', and the friend id comes from the "id" extra. After both are
  * checked, the action cancels the notification it came from, updates the friends repository and
  * the drinking-group notification, or enqueues a one-time WorkManager job that waits for a
- * connected network. The body runs inside runBlocking, so onReceive blocks its thread until the
- * repository and notifier calls finish, while network work is left to WorkManager.
+ * connected network. The handling runs on an IO thread, one action at a time, and the broadcast is
+ * held open until the repository and notifier calls are done and the job is stored. Only a direct
+ * call of onReceive, outside a broadcast, blocks its thread. Network work is left to WorkManager.
  */
 package se.pelnoto.beer.notification
 
@@ -12,10 +13,19 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.converters.Logger
 import app.notifications.FriendNotifier
 import org.koin.core.component.KoinComponent
@@ -30,17 +40,35 @@
 class NotificationActionBroadcastReceiver : BroadcastReceiver(), KoinComponent {
 
    /**
-    * Koin resolves these lazily, on first access inside onReceive.
+    * Koin resolves these lazily, on first access while an action is handled.
     */
    private val crashlytics by inject<com.google.firebase.crashlytics.FirebaseCrashlytics>()
    private val friends by inject<FriendsRepository>()
    private val notifier by inject<FriendNotifier>()
 
    override fun onReceive(context: Context, intent: Intent?) {
-      runBlocking {
-         // A null intent ends the call silently, with nothing recorded.
-         intent ?: return@runBlocking
+      // A null intent ends the call silently, with nothing recorded.
+      intent ?: return
 
+      // goAsync returns null when onReceive is called directly, outside a broadcast. There is
+      // nothing to hold open then, so the action is handled before the call returns.
+      val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+      if (pendingResult == null) {
+         runBlocking { handling.withLock { handleAction(context, intent) } }
+         return
+      }
+
+      CoroutineScope(Dispatchers.IO).launch {
+         try {
+            handling.withLock { handleAction(context, intent) }
+         } finally {
+            pendingResult.finish()
+         }
+      }
+   }
+
+   private suspend fun handleAction(context: Context, intent: Intent) {
+      coroutineScope {
          // The action may carry extra data after a ':' separator
          val action = intent.action?.split(":")?.first()
          // -1 is the default when the "id" extra is absent; the check below treats it as invalid.
@@ -50,14 +78,14 @@
          // missing action.
          if (action.isNullOrEmpty()) {
             crashlytics.recordException(IllegalArgumentException("action was null"))
-            return@runBlocking
+            return@coroutineScope
          }
 
          // This check runs before dispatch, so even DISMISS_GROUP, which ignores the id, needs a
          // valid one.
          if (friendId == -1) {
             crashlytics.recordException(IllegalArgumentException("Cannot handle friend id -1"))
-            return@runBlocking
+            return@coroutineScope
          }
 
          Logger.logDebug(this, "onReceive $action for $friendId")
@@ -74,9 +102,6 @@
                // Called after the dismissal so the group notification leaves this friend out.
                notifier.updateDrinkingGroup()
 
-               val builder = OneTimeWorkRequest.Builder(SendMessageService::class.java)
-               builder.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-
                // CHEERS uses the cheers string with 1; every other action reaching here, which is
                // only SIT_TIGHT, uses the sit-tight string with 2.
                val topic = when (action) {
@@ -91,8 +116,7 @@
                   }
                }
 
-               builder.setInputData(topic)
-               workManager.enqueue(builder.build())
+               enqueueWhenConnected(workManager, SendMessageService::class.java, topic)
             }
 
             "se.pelnoto.beer.action.DISMISS_DRINKER" -> {
@@ -110,48 +134,59 @@
             "se.pelnoto.beer.action.ACCEPT" -> {
                // If name or email is missing, the request notification stays visible and no work
                // is queued.
-               val name = intent.getStringExtra("name") ?: return@runBlocking
-               val email = intent.getStringExtra("email") ?: return@runBlocking
+               val name = intent.getStringExtra("name") ?: return@coroutineScope
+               val email = intent.getStringExtra("email") ?: return@coroutineScope
 
                notifier.cancel("tag_new_friend", friendId)
 
-               val builder = OneTimeWorkRequest.Builder(AddFriendWorker::class.java)
-               builder.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-
-               builder.setInputData(AddFriendWorker.createInputData(email, name))
-               workManager.enqueue(builder.build())
+               val inputData = AddFriendWorker.createInputData(email, name)
+               enqueueWhenConnected(workManager, AddFriendWorker::class.java, inputData)
             }
 
             "se.pelnoto.beer.action.IGNORE" -> {
                notifier.cancel("tag_new_friend", friendId)
 
-               val builder = OneTimeWorkRequest.Builder(DismissFriendWorker::class.java)
-               builder.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-
                val topic = DismissFriendWorker.createInputData(friendId)
-
-               builder.setInputData(topic)
-               workManager.enqueue(builder.build())
+               enqueueWhenConnected(workManager, DismissFriendWorker::class.java, topic)
             }
 
             "se.pelnoto.beer.action.CHAT_MESSAGE" -> {
                // A missing reply id, or a message_id that is absent (default -1) or negative, ends
                // handling before the chat notification is cancelled.
-               val chatId = intent.getStringExtra("reply_id") ?: return@runBlocking
+               val chatId = intent.getStringExtra("reply_id") ?: return@coroutineScope
                val messageId = intent.getIntExtra("message_id", -1)
-               if (messageId < 0) return@runBlocking
+               if (messageId < 0) return@coroutineScope
 
                notifier.cancel("tag_chat_message", friendId)
 
-               val builder = OneTimeWorkRequest.Builder(SendChatMessageWork::class.java)
-               builder.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-
                val inputData = SendChatMessageWork.createInputData(chatId, messageId)
-
-               builder.setInputData(inputData)
-               workManager.enqueue(builder.build())
+               enqueueWhenConnected(workManager, SendChatMessageWork::class.java, inputData)
             }
          }
       }
    }
+
+   /**
+    * Enqueues a one-time job that waits for a connected network. Blocks until WorkManager has
+    * stored the job, so that the broadcast does not end before the job is safe.
+    */
+   private fun enqueueWhenConnected(workManager: WorkManager, worker: Class<out ListenableWorker>, inputData: Data) {
+      val builder = OneTimeWorkRequest.Builder(worker)
+      builder.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+      builder.setInputData(inputData)
+
+      try {
+         workManager.enqueue(builder.build()).result.get()
+      } catch (e: ExecutionException) {
+         crashlytics.recordException(e)
+      }
+   }
+
+   private companion object {
+      /**
+       * Keeps actions from overlapping. Shared by all instances, since each broadcast may get a
+       * receiver of its own.
+       */
+      val handling = Mutex()
+   }
 }
